The large-image express ad always shows every text slot and the round icon, even when the ad data has nothing for them. An ad with no subtitle keeps an empty line under the title. An ad with no icon URL still sends an icon request, and the icon keeps its space in the layout. These ads look broken. Empty title, subtitle and button text, and a missing icon URL, should collapse their views. Views should appear again when a later render does have content. The main image and the render callbacks should behave as they do now.

Today `render` copies `headline`, `bodyText` and `getButtonText()` straight into `tvExpressTitle`, `tvExpressSubTitle` and `tvAdButton` with `setText`. It then always starts a Glide request for `deeplinkUrl` into `ivExpressIcon`, with a circle crop. None of these steps looks at whether there is anything to show. A `TextView` with empty text and wrapped height probably still takes up one line. An icon slot that gets no image still keeps its size. So a half-filled ad leaves holes in the card.

Take an example: `headline` "Summer sale", `bodyText` empty, a button text present, and `deeplinkUrl` null. With the present lines the title shows, and an empty subtitle row sits below it. A Glide request goes out for a null model, so the icon shows nothing or a fallback while keeping its space. With the new lines the title and button stay visible. `tvExpressSubTitle` is set to `View.GONE`, and so is `ivExpressIcon`. No icon request is made. If the same ad later renders with `bodyText` "Ends Sunday" and a real icon URL, both views are set back to `View.VISIBLE` and filled.

Because views get reused, visibility has to be set in both directions on every render. Only hiding them would leave a view stuck as `GONE` after one sparse ad. I put this in one small private static helper, `bindText(TextView, CharSequence)`. It sets the text and then chooses `GONE` or `VISIBLE` with `TextUtils.isEmpty`. The three text slots then share one rule instead of three copied if/else blocks. The helper still sets the text even when it is empty, so a hidden view never holds a previous ad's label. The icon is different: the check has to happen before the Glide call, because skipping the request is part of the point. So it gets its own if/else in `render`.

I considered hiding whole rows in `ExpressNineView` or pushing the rule into the data class. The layout class is shared, though, and the data class does not know which views exist. This file is where fields are matched to views, so the decision belongs here. `TextUtils` and `TextView` are Android platform classes. They need two new imports, next to the `View` import already in the file.

The main image load through `AnimationHelper` and `LargeImageLoadListener` stays exactly as it is. The callers construct the view and read `largeImageView` from the load listener to report `onRenderSuccess` or `onRenderFailed`. Neither of those changes, so render success and failure still depend only on the first item's image. The icon comment is updated to say that a missing URL hides the icon and sends no request. The button comment mentions that an empty label hides the button. The class header now says that empty slots collapse. When the button is hidden, clicks still reach `BannerClickListener`, since that listener sits on the whole `largeImageView` and not on the button.

One edge case: `TextUtils.isEmpty` counts only null and zero length as empty. A headline that is only spaces stays visible. That matches what the data actually holds, and trimming could hide text that someone meant to show. `getButtonText()` returns whatever it returns today. If it falls back to a default label, the button stays visible, which is the right result.

A test should render an ad with an empty `bodyText` and a null `deeplinkUrl` and check that the subtitle and icon are `GONE` while the title stays `VISIBLE`. It should then render again on the same view with both present and check that both views are `VISIBLE` and the subtitle text was updated. A third case should confirm that a failing main image still reports `onRenderFailed` with the same `largeImageView`.

@@ -1,13 +1,17 @@
 /*
  * Builds a large-image express ad on ExpressNineView and routes its click, close and
  * attach-monitor events into BaseAdView. render fills the title, subtitle and button text, loads a
- * round icon, and then loads the first item's image. Render callbacks come from that main image
+ * round icon, and then loads the first item's image. Text slots with empty content and an icon
+ * without a URL are collapsed, and shown again on a later render that has content for them.
+ * Render callbacks come from that main image
  * load through LargeImageLoadListener.
  */
 package expressad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import adcallback.AdRequest;
 import render.AnimationHelper;
@@ -41,13 +45,20 @@
 
     @Override
     public final void render() {
-        this.largeImageView.tvExpressTitle.setText(this.adData.headline);
-        this.largeImageView.tvExpressSubTitle.setText(this.adData.bodyText);
-        // The button label comes from getButtonText and not from a raw field.
-        this.largeImageView.tvAdButton.setText(this.adData.getButtonText());
-        // The icon is loaded from deeplinkUrl with a circle crop. It has no listener, so its
-        // outcome does not affect the render callbacks.
-        GlideHelper.with(this.context).load(this.adData.deeplinkUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.largeImageView.ivExpressIcon);
+        bindText(this.largeImageView.tvExpressTitle, this.adData.headline);
+        bindText(this.largeImageView.tvExpressSubTitle, this.adData.bodyText);
+        // The button label comes from getButtonText and not from a raw field. An empty label hides
+        // the button.
+        bindText(this.largeImageView.tvAdButton, this.adData.getButtonText());
+        // The icon is loaded from deeplinkUrl with a circle crop. Without a URL the icon is hidden
+        // and no request is made. It has no listener, so its outcome does not affect the render
+        // callbacks.
+        if (TextUtils.isEmpty(this.adData.deeplinkUrl)) {
+            this.largeImageView.ivExpressIcon.setVisibility(View.GONE);
+        } else {
+            this.largeImageView.ivExpressIcon.setVisibility(View.VISIBLE);
+            GlideHelper.with(this.context).load(this.adData.deeplinkUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.largeImageView.ivExpressIcon);
+        }
         AnimationHelper animationHelper = new AnimationHelper();
         animationHelper.listener = new LargeImageLoadListener(this);
         animationHelper.load(this.context, this.adData.getFirstItemText(), this.largeImageView.ivExpressAd);
@@ -57,4 +68,11 @@
     public final View getExpressAdView() {
         return this.largeImageView;
     }
+
+    // Sets the text and collapses the view when there is nothing to show. Visibility is set both
+    // ways because the same view may be rendered again with different content.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
